The courseware info bean hands out a default index and a current index as Long values, plus a list of courseware. It also hands out a list of CDN key/value pairs. Every caller that wants the actual courseware has to convert the index to int and bounds-check it against a list that may be null. Every caller that wants a CDN value has to scan the list itself. The bean should offer range-safe access to the default and current courseware, and lookup of CDN entries by key. Repeated keys should resolve predictably to the first entry. The existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. `getDefaultCourseIndex` and `getCurrentCourseIndex` return the stored Long, or 0L when it is null. `getCourseWareList` returns the list, which may itself be null. The class header says no getter checks that an index is in range. The comment on `courseWareList` says the Long indexes must be turned into int and range-checked before use as positions. The class documents its own gap and leaves every caller to close it.

The same is true of the CDN list. `CdnListBean` is a bare key/value pair, and its comment says the list can hold repeated keys and that nothing here looks entries up by key. In the live room activity the code loops over `getCdnList()` directly. Any code that wants one particular CDN value has to repeat that loop and decide on its own what a repeated key means.

The need follows from what the bean is for. It describes which courseware is shown, and from which hosts. Asking it for "the current courseware" or "the value for this CDN key" is the natural question, and the answer should be the same everywhere. A caller that casts a Long to int without checking can land on the wrong element. For example, 4294967296L casts to 0 and picks the first courseware. A negative index or one past the end throws `IndexOutOfBoundsException` from `List.get`. A null list throws a NullPointerException.

I will add two public lookups, `getDefaultCourseware` and `getCurrentCourseware`. Both go through one private helper, `coursewareAt(long)`. The helper returns null unless the index is a valid position, and only then casts to int and calls `get`. The checking lives in a public `isValidCourseIndex(long)`, which tests `index >= 0 && index < getCourseWareCount()`. `getCourseWareCount` returns 0 for a null list, so a null list makes every index invalid without a separate branch. Because the count is an int, any index that passes the check fits in int, and the cast is safe. A convenience `isCurrentCourseIndexValid` answers the common question directly.

The lookups feed the existing getters into the helper rather than reading the fields. That way a null index is treated as 0, just as the getters already promise. If the default index was never set and the list has three entries, `getDefaultCourseware` returns the first entry. That matches what a caller using `getDefaultCourseIndex` would already compute. The stored fields stay untouched, and so does what `toString` prints.

One alternative the code suggests is to clamp the index into range, for example by falling back to the default index when the current one is out of range. I am not doing that. An out-of-range current index is information the caller may need, perhaps to wait for a fresh list. Silently showing another courseware would hide it. Returning null keeps the decision with the caller, and `isCurrentCourseIndexValid` makes the check cheap. Another option is to change `getCurrentCourseIndex` itself to return only valid values. But the presenter compares its result against message indexes with `==` and `longValue()`, and the activity puts it into outgoing maps. Changing its value would change those paths, so the raw getters stay exactly as they are.

A caveat: the activity calls `setCurrentCourseIndex` with a variable named `courseId`. Whether that value is always a position in the list still has to be checked. The new lookups follow the field documentation, which says the indexes are positions. They do not change what any existing caller gets, so the question does not block this work.

For the CDN side I add `getCdnValue(String)`, `hasCdnKey(String)` and `getCdnMap()`. The first two share a private `findCdn` that walks the list in order and returns the first entry whose key matches. `getCdnValue` returns that entry's value, or null when there is no such entry. `hasCdnKey` reports whether an entry exists, so a present key with a null value can be told apart from a missing key. A null key or a null list gives null or false. Null elements in the list are skipped, since the list probably comes from parsed server data, where a stray null is possible.

Matching is done by a small package-private `matchesKey` on `CdnListBean`. It compares the entry's own key with `equals` and treats a null entry key as matching nothing. I keep it package-private so the bean's public surface for serialization stays just the key and value accessors. This matters because the class is probably filled by a JSON mapper that looks at getters and setters.

`getCdnMap` gives callers who want every entry at once a view in list order. It uses a `LinkedHashMap`, so the order of the list survives. It keeps the first value for a repeated key, which agrees with `getCdnValue`, and skips entries with a null key. The result is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for a way to edit the list. A null list gives `Collections.emptyMap()`. This needs imports of `Collections`, `LinkedHashMap` and `Map`, next to the existing `List` import.

Some comments become false and have to be mended. The class header must stop saying that no getter range-checks. It should say that the raw index getters do not, while the courseware lookups do, and that CDN lookups take the first match. The `courseWareList` comment should point to the lookups that do the conversion. The `CdnListBean` comment must no longer claim that nothing looks entries up by key. The `toString` comment stays true, since neither `toString` nor the CDN bean's printing changes.

Worked examples. Suppose the list holds three coursewares and the current index is 5. Today `getCurrentCourseIndex` returns 5, and a caller doing `getCourseWareList().get(5)` throws. With the lookups, `getCurrentCourseIndex` still returns 5, `isCurrentCourseIndexValid` is false, and `getCurrentCourseware` is null. With index -1 the result is also null. With index 2, `getCurrentCourseware` returns the third element. With the list unset, the count is 0, and every courseware lookup returns null regardless of index. For the CDN list, take two entries with key "a", the first with value "x" and the second with "y". Then `getCdnValue("a")` is "x", `hasCdnKey("a")` is true, `getCdnValue("b")` is null, and `getCdnMap()` holds exactly one mapping, a to x.

Existing callers compile and behave as before. No field, getter or setter changes signature or result, the CDN list is still returned as the same list object, and `toString` is untouched. The only visible differences are the new methods.

Tests should pin down the following. Index 0 with a null stored index resolves to the first courseware. The last valid index returns the last element, and count itself returns null. Negative and very large long values return null and never throw. A null list gives a count of 0 and null lookups. For CDN entries, the first entry wins for both `getCdnValue` and `getCdnMap`, a key present with a null value gives true from `hasCdnKey` and null from `getCdnValue`, and null entries and null keys are skipped. Finally, `getCdnMap` rejects modification and keeps list order.

@@ -1,12 +1,17 @@
 /*
  * Holds a courseware list with a default index and a current index into it, plus base URLs, a
  * preload flag, an SDK name and a list of CDN key/value pairs. The index getters return 0 when the
- * value is unset, so callers always get a number. No getter checks that an index is in range for
- * the list.
+ * value is unset, so callers always get a number. The raw index getters do not check that an index
+ * is in range for the list; the courseware lookups do, and return null for an index that is
+ * negative or not below the list size, or when the list is unset. CDN entries can be looked up by
+ * key, and where a key repeats the first entry in the list wins.
  */
 package com.lorlavio.liveroom.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursewareInfo {
 
@@ -26,8 +31,9 @@
     private Long currentCourseIndex;
 
     /**
-     * May be null until set; the Long indexes above must be turned into int and range-checked
-     * before use as positions here.
+     * May be null until set. The Long indexes above are positions in this list;
+     * getDefaultCourseware and getCurrentCourseware turn them into int and range-check them before
+     * use.
      */
     private List<Courseware> courseWareList;
     /**
@@ -88,6 +94,14 @@
         this.defaultCourseIndex = defaultCourseIndex;
     }
 
+    /**
+     * Returns the courseware at the default index, or null when the list is unset or the index is
+     * not a valid position in it.
+     */
+    public Courseware getDefaultCourseware() {
+        return coursewareAt(getDefaultCourseIndex());
+    }
+
     public Long getCurrentCourseIndex() {
         return currentCourseIndex == null ? 0L : currentCourseIndex;
     }
@@ -96,12 +110,44 @@
         this.currentCourseIndex = currentCourseIndex;
     }
 
+    /**
+     * Returns the courseware at the current index, or null when the list is unset or the index is
+     * not a valid position in it.
+     */
+    public Courseware getCurrentCourseware() {
+        return coursewareAt(getCurrentCourseIndex());
+    }
+
+    public boolean isCurrentCourseIndexValid() {
+        return isValidCourseIndex(getCurrentCourseIndex());
+    }
+
     public List<Courseware> getCourseWareList() {
         return courseWareList;
     }
 
     public void setCourseWareList(List<Courseware> courseWareList) {
         this.courseWareList = courseWareList;
+    }
+
+    public int getCourseWareCount() {
+        return courseWareList == null ? 0 : courseWareList.size();
+    }
+
+    /**
+     * True when the index is a position in the courseware list; always false while the list is
+     * unset.
+     */
+    public boolean isValidCourseIndex(long index) {
+        return index >= 0 && index < getCourseWareCount();
+    }
+
+    private Courseware coursewareAt(long index) {
+        if (!isValidCourseIndex(index)) {
+            return null;
+        }
+        // The check above bounds the index by an int size, so the cast cannot wrap.
+        return courseWareList.get((int) index);
     }
 
     @Override
@@ -130,8 +176,54 @@
     }
 
     /**
-     * A plain key/value pair; the list can hold repeated keys and nothing here looks entries up by
-     * key.
+     * Returns the value of the first CDN entry whose key equals the given key, or null when the
+     * key is null, the list is unset or holds no such entry.
+     */
+    public String getCdnValue(String key) {
+        CdnListBean bean = findCdn(key);
+        return bean == null ? null : bean.getValue();
+    }
+
+    /**
+     * True when some CDN entry has the given key, even if its value is null.
+     */
+    public boolean hasCdnKey(String key) {
+        return findCdn(key) != null;
+    }
+
+    /**
+     * Returns the CDN entries as an unmodifiable map in list order. Where a key repeats, the first
+     * entry's value is kept; entries with a null key are skipped. Returns an empty map when the
+     * list is unset.
+     */
+    public Map<String, String> getCdnMap() {
+        if (cdnList == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (CdnListBean bean : cdnList) {
+            if (bean != null && bean.getKey() != null && !map.containsKey(bean.getKey())) {
+                map.put(bean.getKey(), bean.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private CdnListBean findCdn(String key) {
+        if (key == null || cdnList == null) {
+            return null;
+        }
+        for (CdnListBean bean : cdnList) {
+            if (bean != null && bean.matchesKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain key/value pair; the list can hold repeated keys. Lookups by key on the outer class
+     * take the first entry whose key matches.
      */
     public static class CdnListBean {
 
@@ -153,5 +245,9 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        boolean matchesKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
     }
 }
